The fake printer can only answer the next chunk it receives. Once that reply has been used, every later chunk gets no answer. A client that polls status more than once, or checks status before every job, cannot be tested without queuing a new reply before each call. Tests need a way to set a standing reply that answers every chunk until they turn it off. A reply queued for a single chunk should still take precedence.

Today the accept thread reads a chunk, appends it to recebido, then looks at the volatile resposta. If a reply is queued, it copies it to r, sets resposta to null and writes it to the client. So one call to responder answers exactly one chunk. That fits a client that asks for status once. It does not fit a printer driver that sends the status request repeatedly, for example before each job or in a retry loop. After the first answer the fake stays silent, and the client probably blocks on its read until it times out. The tests already queue replies one at a time, such as 0x00 and later 0x0C, with printing in between. That works only because each step asks once.

I want a second, standing reply held in its own volatile field, respostaFixa, and set through a new method, responderSempre. The thread first takes the one-shot resposta. If none is queued, it falls back to respostaFixa, and it writes whichever it found. I am not reworking resposta into a queue or making it sticky. Existing callers rely on its consume-once behaviour and on a later responder call replacing an earlier one, and every current use must keep getting exactly the bytes it gets now. Keeping the one-shot reply ahead of the standing one also lets a test inject a single odd status, such as paper out, in the middle of a run of normal answers.

Both methods cut each int to its low byte. I am moving that loop into a small static helper so the cast and its comment live in one place, and both methods call it. To turn the standing reply off, responderSempre with no values sets the field back to null. A zero-length standing reply would write nothing anyway, so null is the clearer state. responder with no values keeps its current meaning: it queues an empty array, which uses up the next chunk without writing anything. The comment above the reply logic in the thread must change, because it would otherwise suggest that a chunk with no queued reply always goes unanswered.

Take a concrete case. After responderSempre(0x00), three status requests in a row each get 0x00 back. Under the present lines only one of them could be answered, and only after a responder call. If a test then calls responder(0x0C), the next chunk gets 0x0C, and the following ones go back to 0x00. After responderSempre() with no values, chunks with nothing queued get no reply, which is the default behaviour today.

Tests should pin down three things. A standing reply answers repeated requests on one connection. A queued reply wins once and then yields back to the standing one. Clearing restores silence. The standing reply also survives reconnects, since the field belongs to the fake and not to a client. That matters for code that opens a new socket per job.

@@ -28,6 +28,11 @@
      */
     private volatile byte[] resposta;
     /**
+     * Sent back for every chunk that no queued resposta answers; null means stay silent. Volatile
+     * for the same reason as resposta.
+     */
+    private volatile byte[] respostaFixa;
+    /**
      * Only the latest accepted client is kept, so close shuts that one.
      */
     private Socket cliente;
@@ -47,12 +52,14 @@
                             recebido.write(buf, 0, n);
                         }
                         // The reply is copied to r and cleared before writing, so one queued reply
-                        // answers a single chunk.
+                        // answers a single chunk. Without one, the standing reply, if any, answers.
                         byte[] r = resposta;
                         if (r != null) {
                             resposta = null;
-                            cliente.getOutputStream().write(r);
+                        } else {
+                            r = respostaFixa;
                         }
+                        if (r != null) cliente.getOutputStream().write(r);
                     }
                 }
             } catch (IOException e) {
@@ -68,10 +75,22 @@
     }
 
     public void responder(int... r) {
+        resposta = paraBytes(r);
+    }
+
+    /**
+     * Answers every chunk with r from now on, except one answered by a reply queued with
+     * responder. Calling it with no values stops the standing reply.
+     */
+    public void responderSempre(int... r) {
+        respostaFixa = r.length == 0 ? null : paraBytes(r);
+    }
+
+    private static byte[] paraBytes(int... r) {
         byte[] b = new byte[r.length];
         // Each int is cut to its low byte, so callers can pass values like 0x60 without casts.
         for (int i = 0; i < r.length; i++) b[i] = (byte) r[i];
-        resposta = b;
+        return b;
     }
 
     /** What arrived so far, after waiting for the sender's last bytes. */
